The event list screen loses or corrupts its rows whenever a reload does not go perfectly. The list is emptied the moment a request starts, so a failed or unreadable answer leaves a blank list with no message. When two reloads overlap, for example after adding and then cancelling, both answers are appended and every event shows twice. A server answer with no events, or one event without site entries, is treated as an error, so nothing is shown at all. The list should stay consistent, show the newest answer only, and say when there is nothing to show.

Today initInfo begins with datas.clear() and only then posts the query to /hd/query. The rows are appended to datas inside the response listener, one map per item of the list array, and setSoure(datas) is called at the end of the OK branch. Between the request and the response the shared list is therefore empty. Because setSoure hands that same datas object to the MySlideAdapter, the adapter currently on screen probably still holds a reference to it. Clearing a list an adapter is showing, without notifying it, is exactly the kind of change a ListView can notice on its next layout pass, and it may throw because the item count changed behind its back.

The bigger problem is what happens when the load does not finish. Every failure ends in the empty catch of the listener: a missing field, a data array with no first element, a row without cdList. By then datas has already been cleared and partly refilled, setSoure is never reached, and the user gets no message at all. A network error shows a toast but also leaves datas cleared. The rows the user was looking at a moment ago are gone, and nothing tells them why.

Overlapping reloads are the third issue. initInfo is called from onCreate, from the OK button of the add dialog, and from del after a successful cancel. Each call clears datas right away, but each listener appends on its own schedule. If two calls happen close together, both clear first and then both append. Suppose the server has three events in progress. Two quick reloads leave datas with six entries, and the list shows every event twice. Neither answer is more correct than the other, but they must not be mixed.

The fix I want is to read each answer into a list of its own and swap it into datas only once the whole answer has been read. The listener fills a local rows list instead of datas. After the loop, datas.clear() and datas.addAll(rows) run right before setSoure rebuilds the adapter. The listener already shows toasts, so it very probably runs on the UI thread. The old adapter and the list view therefore never see datas empty or half filled while a request is pending. If the parse throws anywhere, datas is not touched and the rows of the last good load stay on screen.

I keep datas as the same list object and do not replace the field with the new list. The field comment says setSoure passes it to the adapter, and other code in the screen refers to datas by name. Clearing and refilling it in one step keeps that contract and still removes the window in which it is empty. I also keep setSoure building a new adapter on each load, as its comment says. Switching to notifyDataSetChanged would depend on how MySlideAdapter stores its data, and I would still have to check that.

For overlapping calls, clearing datas inside the listener already fixes the doubled rows: each answer replaces the list instead of adding to it. The last answer to arrive would still win, though, and that may be the older request. I add an int field loadSeq. initInfo increments it and captures the new value in a final local seq. The listener returns at once when seq no longer equals loadSeq. Only the answer to the newest call can touch datas, the adapter or the toasts. Answers from older calls are dropped quietly, which is right, because a newer answer is on its way. With the three-event example, onCreate has already used seq 1, so the first answer now arrives with seq 2 while loadSeq is 3 and is ignored. The second fills datas with exactly three rows.

An empty data array is a normal answer that means there is nothing in progress, not a malformed one. Today dataArray0.getJSONObject(0) throws on it, so the empty case is silently treated as a failure. Take {"msg":"OK","data":[]} as input. At present datas stays cleared, the old adapter is left in place, and no message appears. With the new lines dataArray starts as a fresh empty JSONArray and is taken from the first element of data only when dataArray0.length() is above 0. So len is 0, rows stays empty, datas is cleared, setSoure builds an empty adapter, and a short toast "暂无活动" tells the user there are no events. That toast is shown whenever a successful load leaves datas empty, whatever the reason.

The row comment says every row must have cdList, because getJSONArray throws when it is missing. That turns one incomplete event into a failed load for the whole list. Site numbers are only display text for data_3. An event without any can still be shown, so I read the key with optJSONArray and treat null as zero entries. A row like {"id":"7","mingCheng":"A"} with no cdList now appears with an empty site text. Before, the list was left empty. optJSONArray also returns null when cdList holds something that is not an array, and that case now gives an empty site text as well. The trimming of the trailing semicolon is not affected: with zero entries siteNumber is "", its length is not above 3, and it is left as it is.

The outer catch stays a catch of Exception, since comm.getDateByLong and the other helpers may throw things I do not want to list here. But it is no longer silent. It shows a short toast "活动数据解析失败", and because datas is untouched by then, the earlier rows remain visible under it. The network-error branch keeps its toast, and its comment changes: datas now keeps the rows of the last good load instead of staying empty. The branch for a msg other than OK still shows strOk unchanged.

I considered going further and catching errors for each row, so that a single broken row is skipped while the rest are shown. That would mean wrapping and re-indenting the whole row body, or moving it into a helper. The one row-level failure the code itself warns about is the missing cdList, and optJSONArray handles that. The other fields are read through comm.getStringByJSONObject, which probably tolerates missing keys. I leave per-row skipping out rather than rewrite the row mapping, whose keys have to keep matching the from array in setSoure.

Nothing that callers depend on changes. The screen is still opened as ExerciseActivity under the title 活动管理. initInfo keeps its signature, and so do setSoure and del. The request parameters status, pageIndex and pageSize stay the same, and so do the map keys and the rows' display strings. del and the add dialog still just call initInfo("进行中"), and they now benefit from the sequence check without any change of their own. I update the comments on datas, on initInfo, on the network-error branch and on cdList, since each of them describes the old clear-first behaviour or the fatal missing key.

A test should pin down several cases. Two initInfo calls whose answers arrive out of order leave datas holding exactly the rows of the second answer. An OK answer with an empty data array gives an empty datas, a rebuilt adapter and the "暂无活动" toast. A network error or a malformed answer arriving after one good load leaves datas and the adapter as they were. A row without cdList comes through with data_3 empty while its other keys are filled. The site-number joining should still turn 123 and 456 into 123;456, and it should still drop entries of two characters or fewer.

One edge remains, between the sequence check and del. A cancel is followed by initInfo, and that newer call supersedes any reload still in flight. This is what the user expects, since the list after a cancel should reflect the cancel. If the app is closed while a request is pending, the listener may still fire against a finished activity. That is no different from today, and I leave it alone.

@@ -52,10 +52,16 @@
 public class ExerciseActivity extends Activity {
     SlideListView mSlideListView;
     /**
-     * Rows shown by the list; initInfo clears and refills this list, and setSoure passes it to the
-     * adapter.
+     * Rows shown by the list; initInfo refills this list once a response has been fully read, and
+     * setSoure passes it to the adapter.
      */
     List<Map<String,String>> datas;
+    /**
+     * Counts calls to initInfo. Each request remembers the value it was started with, and a
+     * response is dropped when a newer request has been started since, so overlapping reloads
+     * (for example after add and after cancel) neither mix their rows nor let an older answer win.
+     */
+    int loadSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +176,14 @@
 
     /**
      * Reloads the list for one status. pageIndex 0 with pageSize 10000 asks for every row in a
-     * single page. The response must hold msg plus a data array whose first element has a list
-     * array. An empty data array, a missing field or any parse error lands in the empty catch, so
-     * datas keeps only the rows added before the failure and setSoure is not called.
+     * single page. The response must hold msg plus a data array; an empty data array means there
+     * are no events, otherwise its first element has a list array. Rows are collected in a list of
+     * their own and only replace datas once the whole response has been read, so a failed load
+     * leaves the rows of the last good load on screen. Only the response of the latest call is
+     * applied.
      */
     void initInfo(String status){
-        // Cleared before each request so that rows from the previous load are not added again.
-        datas.clear();
+        final int seq = ++loadSeq;
         String url= MyApp.getInstance().getMainUrl()+"/hd/query";
         HashMap<String,String> dataMap = new HashMap<>();
         dataMap.put("status", status);
@@ -188,9 +195,13 @@
 
             @Override
             public void fireCusEvent(CusEvent e) {
+                // A newer initInfo call has been made; its response decides what is shown.
+                if(seq!=loadSeq){
+                    return;
+                }
                 EventSourceObject eObject = (EventSourceObject) e.getSource();
                 // A response that contains HttpCookieHelper.errorTip counts as a network failure:
-                // only a toast is shown and datas stays empty.
+                // only a toast is shown and datas keeps the rows of the last good load.
                 if(eObject.getString().indexOf(HttpCookieHelper.errorTip)>-1){
                     Toast.makeText(ExerciseActivity.this, MyApp.getInstance().getNeterrorTip(), Toast.LENGTH_SHORT).show();
                 }
@@ -202,9 +213,15 @@
                         if(strOk.equals("OK")){
                             JSONArray dataArray0 = jObj.getJSONArray("data");
                             // Only the first element of data is read, and its list array holds the
-                            // rows.
-                            JSONObject obj = dataArray0.getJSONObject(0);
-                            JSONArray dataArray = obj.getJSONArray("list");
+                            // rows. An empty data array is a valid answer with no events.
+                            JSONArray dataArray = new JSONArray();
+                            if(dataArray0.length()>0){
+                                JSONObject obj = dataArray0.getJSONObject(0);
+                                dataArray = obj.getJSONArray("list");
+                            }
+                            // Rows are collected here and copied into datas only after the whole
+                            // list has been read, so a parse error leaves datas untouched.
+                            List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
                             int len = dataArray.length();
                             for(int i=0;i<len;i++){
                                 Map<String,String> dataMap = new HashMap<>();
@@ -222,10 +239,10 @@
                                 String bmRenShu=comm.getStringByJSONObject( dobj, "bmRenShu");
                                 String huoDongJieShao=comm.getStringByJSONObject( dobj, "huoDongJieShao");
 
-                                // Every row must have cdList; without it getJSONArray throws and
-                                // the whole parse stops.
-                                JSONArray siteNumberarray = dobj.getJSONArray("cdList");
-                                int len3 = siteNumberarray.length();
+                                // A row without cdList has no site numbers and is still shown with
+                                // an empty site text.
+                                JSONArray siteNumberarray = dobj.optJSONArray("cdList");
+                                int len3 = siteNumberarray==null ? 0 : siteNumberarray.length();
                                 String siteNumber="";
                                 for(int j=0;j<len3;j++) {
                                     JSONObject siteNumberObj = siteNumberarray.getJSONObject(j);
@@ -261,17 +278,26 @@
                                 // give 3/20.
                                 dataMap.put("renshu",bmRenShu+"/"+huoDongRenShu);
                                 dataMap.put("huoDongJieShao",huoDongJieShao);
-                                datas.add(dataMap);
+                                rows.add(dataMap);
 
                             }
+                            // Swapped in one step on the UI thread, right before the adapter is
+                            // rebuilt, so the list view never sees datas emptied or half filled.
+                            datas.clear();
+                            datas.addAll(rows);
                             // A new adapter is built on every successful load.
                             setSoure(datas);
+                            if(datas.isEmpty()){
+                                Toast.makeText(ExerciseActivity.this, "暂无活动", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                         else{
                             Toast.makeText(ExerciseActivity.this, strOk, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e1) {
+                        // The response could not be read; the rows of the last good load stay.
+                        Toast.makeText(ExerciseActivity.this, "活动数据解析失败", Toast.LENGTH_SHORT).show();
                     }
 
                 }
